The content pager only puts an image on its first five pages. Any page after index 4 shows the layout with an empty image view, even though the adapter was given a resource for it and counts it as a page. The adapter should show the drawable at each page's own index, however long the array is. Screens using it should also be able to swap in a different set of drawables while the pager is on screen. Pages whose image changed should then be rebuilt, and pages that still match should stay as they are.

Right now instantiateItem inflates fragment_content1 and then runs an if/else chain on position. Positions 0 through 4 each call one of Fragment1 to Fragment5, and each of those methods looks up iv_contents and sets pages[0] to pages[4] on it. No other position is handled. The comment above the chain says so directly: with a seven-entry array, pages 5 and 6 show the layout with no image. getCount returns pages.length, so the pager happily creates those pages. It just never fills them.

The cause is that the adapter is only half driven by its array. The count comes from the array, but which index gets bound is hardcoded, one method per page. Every new page means another method and another branch, and forgetting one fails silently with a blank page. The fix is to bind by index: look up iv_contents and set pages[position] for whatever position the pager asks for. getCount already keeps position below pages.length, so that lookup is always in range.

The five FragmentN methods are public. Code elsewhere might call them, although the only use I know of builds the adapter through its constructor. I keep all five with the same signatures and have each delegate to the shared binding with its fixed index, so their behaviour is unchanged. instantiateItem no longer goes through them; it calls the shared binding with position. I make that binding private because it is the adapter's own job. The one public addition is a way to replace the array, which I come to below.

The other gap is that the array is fixed once the constructor has run. There is no supported way to show a different set of drawables without building a new adapter. Even if a caller mutated the array and called notifyDataSetChanged, nothing would refresh. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pages already built would keep their old images. Both halves of the task come down to the same thing: the array should fully decide what each page shows.

So I add a public setter that stores the new array and calls notifyDataSetChanged. I also override getItemPosition so the pager can tell which live pages are stale. For that, each page has to remember what it was bound to. When the shared binding runs, it tags the inflated root view with the position and tags iv_contents with the resource id it set. getItemPosition reads both tags back. If the stored position is still below pages.length and pages at that position still equals the stored resource, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager destroys that page and instantiates a fresh one. destroyItem already just removes the view from the container, so a rebuilt page needs no extra cleanup.

One alternative the code suggests is to return POSITION_NONE for everything. That is simpler, but it rebuilds every live page on any change, including pages whose image is identical, and it makes the current page flicker. Another alternative is to look up the stored resource anywhere in the new array and return its index, so that moved pages are kept. That breaks with duplicate drawables: two live pages could claim the same index. Matching the stored position against the stored resource avoids both problems. I store the position on the root view because getItemPosition receives the object that instantiateItem returned, which is that root view. I store the resource on the image view right next to the image itself.

Some edge cases. If the new array is shorter, a page whose stored position is now at or beyond pages.length fails the bounds check and gets POSITION_NONE, so the pager drops it. That check also keeps the array access safe. If the new array is longer, getCount grows and the pager instantiates the extra pages through the same index binding, so they get images too, which the old chain would not have done. A view with no tags cannot come from this adapter after the change, but the instanceof checks send any such view to POSITION_NONE rather than throwing. FragmentN called from outside also sets the tags now. That is harmless, and it is even correct, since the view then really shows that index. I am assuming fragment_content1's root view does not already use its plain tag for something else. That is probably so, but it still has to be checked in the layout.

Here is what changes for existing callers. The constructor keeps its signature and keeps holding the caller's array, so the activity's construction line compiles and behaves the same. Pages 0 to 4 look exactly as before. The visible difference is at positions 5 and beyond: take an array of seven drawables {a, b, c, d, e, f, g}. Today page 5 and page 6 show an empty iv_contents. After the change, page 5 shows f and page 6 shows g. The task asks for exactly this, and the old comment describing the blank pages has to be rewritten to say every position gets its own resource.

Next, a replacement. Suppose pages 0 to 3 are live from that seven-entry array and the setter is called with {a, b, x}. Page 0 has position tag 0 and resource tag a, and pages[0] is a, so it stays. Page 1 stays the same way. Page 2 has resource tag c, but pages[2] is now x, so it gets POSITION_NONE and is rebuilt showing x. Page 3 has position tag 3, which is not below the new length of 3, so it is removed. Under the current code, any refresh would have left all four pages untouched and page 3 still showing d.

The file's header comment also needs a sentence saying the drawable set can be replaced and that mismatched pages are rebuilt, so it keeps describing the class. The new methods follow the file's layout: tabs, braces on their own lines for if blocks, and the same casting style for findViewById.

A test should cover the following. With a seven-entry array, instantiating position 5 sets pages[5] on iv_contents. FragmentN still sets pages[N-1]. After replacing the array, getItemPosition returns POSITION_UNCHANGED for a page whose index and resource both still match. It returns POSITION_NONE for a page whose resource changed at the same index, and POSITION_NONE for a page whose index is now past the end of the array.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through drawable resources, inflating fragment_content1 for each page and
- * setting the resource at that page's index on its image view.
+ * setting the resource at that page's index on its image view. The set of resources can be
+ * replaced while the pager is showing; pages whose image no longer matches are rebuilt.
  */
 package com.priterel.cubebox.adapter;
 
@@ -30,62 +31,77 @@
 		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.fragment_content1, container, false);
 
-		// Only positions 0 to 4 get an image: with a seven-entry array, pages 5 and 6 show the
-		// layout with no image. A shorter array works since getCount keeps positions below its
-		// length.
-		if(position == 0)
-		{
-			Fragment1(view);
-		}
-		else if(position == 1)
-		{
-			Fragment2(view);
-		}
-		else if(position == 2)
-		{
-			Fragment3(view);
-		}
-		else if(position == 3)
-		{
-			Fragment4(view);
-		}
-		else if(position == 4)
-		{
-			Fragment5(view);
-		}
+		// Every position gets the resource at its own index; getCount keeps positions below the
+		// array's length, so any array size works.
+		bindPage(view, position);
 
 		container.addView(view);
 		return view;
 	}
 
+	/**
+	 * Shows the resource at the given index on the page's image view and records both on the
+	 * views, so getItemPosition can tell later whether the page still matches the array.
+	 */
+	private void bindPage(View view, int position){
+		ImageView iv_contents = (ImageView)view.findViewById(R.id.iv_contents);
+		iv_contents.setImageResource(pages[position]);
+		iv_contents.setTag(Integer.valueOf(pages[position]));
+		view.setTag(Integer.valueOf(position));
+	}
+
 	public void Fragment1(View view){
-		ImageView iv_contents = (ImageView)view.findViewById(R.id.iv_contents);
-		iv_contents.setImageResource(pages[0]);
+		bindPage(view, 0);
 	}
 
 	public void Fragment2(View view){
-		ImageView iv_contents = (ImageView)view.findViewById(R.id.iv_contents);
-		iv_contents.setImageResource(pages[1]);
+		bindPage(view, 1);
 	}
 
 	public void Fragment3(View view){
-		ImageView iv_contents = (ImageView)view.findViewById(R.id.iv_contents);
-		iv_contents.setImageResource(pages[2]);
+		bindPage(view, 2);
 	}
 
 	public void Fragment4(View view){
-		ImageView iv_contents = (ImageView)view.findViewById(R.id.iv_contents);
-		iv_contents.setImageResource(pages[3]);
+		bindPage(view, 3);
 	}
 
 	public void Fragment5(View view){
-		ImageView iv_contents = (ImageView)view.findViewById(R.id.iv_contents);
-		iv_contents.setImageResource(pages[4]);
+		bindPage(view, 4);
 	}
 
 	@Override
 	public int getCount() {
 		return pages.length;
+	}
+
+	/**
+	 * Replaces the drawable resources shown by the pager and asks it to refresh its pages.
+	 */
+	public void setPages(int[] pages) {
+		this.pages = pages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A page stays only if its index is still in range and still holds the resource it shows;
+	 * any other page is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View)object;
+		ImageView iv_contents = (ImageView)view.findViewById(R.id.iv_contents);
+		Object positionTag = view.getTag();
+		Object resourceTag = iv_contents.getTag();
+		if(positionTag instanceof Integer && resourceTag instanceof Integer)
+		{
+			int position = (Integer)positionTag;
+			if(position < pages.length && pages[position] == (Integer)resourceTag)
+			{
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	/**
